On the patient consultation screen, the highlighted tab button can disagree with the page on display. If the view setup runs again while the in page is open, the pager returns to the out page, but the in button stays highlighted. The highlighted button should match the visible page as soon as setup finishes, without a tap or swipe. Which page is shown should not change.

The buttons tv_out and tv_in have to show which page the ViewPager is on. In initViews the present code assigns viewPager.adapter and stops there, so nothing in setup brings the buttons in line with the pager. For a swipe, the styling depends on onPageSelected, which gives tv_out the chosen look for position 0 and tv_in the chosen look for any other position. That works as long as every change of page is reported through that callback.

Assigning an adapter is the case where it is not. When a ViewPager already has an adapter and receives another one, it resets its current item to 0 and does not call onPageSelected. Suppose the pager is on position 1 and initViews runs again. Under the present lines currentItem becomes 0, yet tv_in keeps btn_right_choose and white text, while tv_out keeps btn_left_weixuan. The user sees the out page under a highlighted in button. Whether the base class ever repeats initViews still has to be checked, but the method should leave a consistent screen whenever it runs.

I want initViews to style the buttons from viewPager.currentItem straight after the adapter is assigned. In the example above that value is 0, so tv_out gets btn_left_choose with white text and tv_in gets btn_right_weixuan with color_0E302D. Reading currentItem is safer than assuming 0, because a ViewPager that holds a restored position applies it when it receives its adapter. If that position is 1, the in button is highlighted, even if no page listener is registered at that moment.

The styling rule sits inside the anonymous listener, where initViews cannot reach it. I move it unchanged into a private function, styleTabs, which both onPageSelected and initViews call. Copying the branches into initViews would also work, but the two copies could drift apart. Another option is to remember the old position and select it again after the adapter is replaced. That would change which page the user lands on, and the mismatch concerns only the buttons, so I leave the pager's own choice alone. A swipe from 0 to 1 still reaches the same else branch and gives the same result as today.

A first launch through PersonMeetActivity.startActivity normally begins at position 0, so tv_out gets the chosen look explicitly. The layout probably starts that way already, in which case nothing visible changes. A test should select position 1, run initViews again, and check that currentItem is 0 and that the text colours are white on tv_out and color_0E302D on tv_in. It should also check that selecting position 1 afterwards swaps those colours, which confirms that the listener still applies the rule.

@@ -46,6 +46,9 @@
         fragments.add(inFragment)
         viewpagerAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = viewpagerAdapter
+        // Replacing an adapter puts the ViewPager back on page 0 without calling onPageSelected,
+        // so the buttons are styled here for the page it now shows.
+        styleTabs(viewPager.currentItem)
     }
 
     override fun initListeners() {
@@ -88,22 +91,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every position other than 0 is styled as the in page; with two pages, that can
-                // only be position 1.
-                if (position == 0) {
-                    tv_out.setBackgroundResource(R.mipmap.btn_left_choose)
-                    tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tv_in.setBackgroundResource(R.mipmap.btn_right_weixuan)
-                    tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
-
-                } else {
-                    tv_out.setBackgroundResource(R.mipmap.btn_left_weixuan)
-                    tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
-                    tv_in.setBackgroundResource(R.mipmap.btn_right_choose)
-                    tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+                styleTabs(position)
             }
         })
+    }
+
+    // Every position other than 0 is styled as the in page; with two pages, that can only be
+    // position 1.
+    private fun styleTabs(position: Int) {
+        if (position == 0) {
+            tv_out.setBackgroundResource(R.mipmap.btn_left_choose)
+            tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tv_in.setBackgroundResource(R.mipmap.btn_right_weixuan)
+            tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
+        } else {
+            tv_out.setBackgroundResource(R.mipmap.btn_left_weixuan)
+            tv_out.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E302D))
+            tv_in.setBackgroundResource(R.mipmap.btn_right_choose)
+            tv_in.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        }
     }
 
     // Built on first access and then reused, so a later change to patientNo never reaches this
